In the demo remote API, only `register` reacts when the server asks for step-up confirmation. `loadNodes`, `uploadFile` and `fetchNorlevio` return the same `ApiResult` type, but they hand the 403 answer straight back, so the user never gets a chance to confirm and the operation just fails. All four calls should behave alike: ask for confirmation, then repeat the request once if it is confirmed. A request whose body can only be sent once must not be repeated, and the user should not be asked to confirm it. `register` and the calls that return `FileUpload` keep their current behaviour.

The step-up logic currently sits inside `register`. It calls `delegate.register`, reads `stepUpHandler` from `config.owner`, and retries only when the status is 403, the code matches and a handler exists. If `device.syncDevices` returns true, it calls `delegate.register` again with the same arguments. Nothing in that sequence is specific to registration except the two `delegate.register` calls.

The other calls that return `ApiResult` have no such step. `loadNodes` and `uploadFile` are plain one-line forwards, and `fetchNorlevio` returns whatever `delegate.fetchNorlevio` gives it. A step-up answer to any of them therefore reaches the caller as an ordinary failure, even when a handler that could resolve it is configured. The cause is simply that the retry is written around one delegate call instead of being available to all of them.

I turn the body of `register` into a private suspend function, `withStepUp`, which takes the request as a suspend lambda. The first `delegate.register` becomes `call()`, and so does the one after confirmation. The conditions between them stay where they are, so `register` keeps its present behaviour, including the rule that the single retry's result is returned even if it is another 403. Copying the block into three more methods would also work, but then four copies of the same conditions would have to be kept in step.

Take `loadNodes` with a handler that confirms, and a delegate that answers first with status 403 and code `STEP_UP_KERAK`, then with status 200. Under the present lines the delegate is called once and the caller gets the 403. Under the new lines the handler is asked, the delegate is called a second time, and the caller gets the 200. If the handler declines, the caller still gets the first 403 and the delegate has been called only once. An answer that is 200 from the start comes back after one call in both cases.

`fetchNorlevio` needs extra care because it takes an OkHttp `RequestBody`. Such a body may declare through `isOneShot()` that it can be written only once, for example when it reads from a stream. If the first attempt has already consumed it, a repeat would fail or send an incomplete request. So I check `deviceState.isOneShot()` first and, when it is true, send the request directly without `withStepUp`. With a one-shot body and a 403 answer, the caller gets that 403 as today, and the user is not asked to confirm something that could not be followed by a retry. A body built from a string or a byte array is repeatable and takes the step-up path.

The arguments of the other calls can be sent again. `uploadFile` takes a `ByteArray` and a file name, and `loadNodes` takes nothing. The same array instance is passed both times, so a caller that modifies it while the confirmation is open would change what the retry sends. I do not copy it, because that would duplicate every upload in memory for a case that is probably never hit. Repeating an upload should also be safe on the server side, since a request refused with a step-up demand has probably not been carried out.

I leave out `loadFakt`, `sendCode` and `saveProfile`. They return `FileUpload`, while the step-up check works on the status and code of an `ApiResult`. Whether a `FileUpload` can carry a step-up demand at all would have to be checked before extending the behaviour to them. The header comment has to change in any case, because it says that everything except `register` is forwarded unchanged. I rewrite it to name both groups and the one-shot exception.

The constructor and all public signatures stay as they are, so `ServiceFactory`, which builds this class from a handler and a `CatalogAction`, needs no change. What callers will notice is that the three calls may now suspend for longer while the user confirms. Two overlapping calls that both get a step-up demand will each ask for confirmation; I accept that here, as two overlapping `register` calls already do the same.

Tests should cover each of the four calls with a confirming handler, expecting two delegate calls and the second answer. They should also cover a declining handler and a missing handler, expecting one delegate call and the original 403. A second 403 after confirmation must be returned without a third attempt. For `fetchNorlevio`, a body whose `isOneShot()` returns true must lead to exactly one delegate call and no call to `syncDevices`.

@@ -1,7 +1,10 @@
 /*
- * Forwards every SmetaRemoteSource call unchanged to the DemoApiHandler, except register. register
- * reads the step-up handler from config.owner. When the first answer asks for step-up, it retries
- * once after the handler confirms one of the offered methods.
+ * Forwards every SmetaRemoteSource call to the DemoApiHandler. The calls that answer with ApiResult
+ * (register, loadNodes, uploadFile and fetchNorlevio) go through withStepUp, which reads the
+ * step-up handler from config.owner. When the first answer asks for step-up, it retries once after
+ * the handler confirms one of the offered methods. A fetchNorlevio call with a one-shot body is
+ * never retried. loadFakt, sendCode and saveProfile answer with FileUpload and are forwarded
+ * unchanged.
  */
 package app.demo
 
@@ -29,8 +32,20 @@
         phone: String,
         deviceInfo: JsonElement?,
         smsCode: String?,
-    ): ApiResult {
-        val result = delegate.register(captureId, phone, deviceInfo, smsCode)
+    ): ApiResult = withStepUp {
+        delegate.register(captureId, phone, deviceInfo, smsCode)
+    }
+
+    /**
+     * Runs [call] and returns its answer. When the answer is 403 / STEP_UP_KERAK and the step-up
+     * handler confirms one of the offered methods, [call] is run once more and the second answer
+     * is returned instead.
+     *
+     * [call] has to send the same request each time it is run, so its arguments must still be
+     * usable after the first attempt.
+     */
+    private suspend fun withStepUp(call: suspend () -> ApiResult): ApiResult {
+        val result = call()
         val device = (config.owner).stepUpHandler
         // The retry is attempted only when the status is 403, the code matches and a step-up
         // handler exists. Any other answer is returned as it came.
@@ -47,14 +62,14 @@
         // returned as is, even if it is another 403.
         if (!device.syncDevices(ArrayList(usulIds))) return result
         // Tasdiqlandi — so'rov qayta yuboriladi.
-        return delegate.register(captureId, phone, deviceInfo, smsCode)
+        return call()
     }
 
     override suspend fun loadFakt(): FileUpload =
             delegate.loadFakt()
 
     override suspend fun loadNodes(): ApiResult =
-            delegate.loadNodes()
+            withStepUp { delegate.loadNodes() }
 
     override suspend fun sendCode(path: String): FileUpload =
             delegate.sendCode(path)
@@ -66,13 +81,21 @@
     override suspend fun uploadFile(
         bytes: ByteArray,
         filename: String,
-    ): ApiResult = delegate.uploadFile(bytes, filename)
+    ): ApiResult = withStepUp {
+        delegate.uploadFile(bytes, filename)
+    }
 
     override suspend fun fetchNorlevio(
         jami: Long,
         topshiruv_id: Long,
         deviceState: RequestBody,
     ): ApiResult {
-        return delegate.fetchNorlevio(jami, topshiruv_id, deviceState)
+        val send: suspend () -> ApiResult = {
+            delegate.fetchNorlevio(jami, topshiruv_id, deviceState)
+        }
+        // A one-shot body may already be used up by the first attempt, so it cannot be sent again.
+        // Asking the user to confirm would be pointless, and the first answer is returned as it
+        // came.
+        return if (deviceState.isOneShot()) send() else withStepUp(send)
     }
 }
